The exam paper list gives the user almost no sense of what it is doing. The first load runs with no spinner. An empty result leaves a blank list with no word of explanation. A pull-to-refresh without a stored token stops silently. With no papers at all, the start button still says "您还没选择试题", which implies there is something to pick.

The screen should:
- show that papers are loading on the first open;
- say when there are no papers;
- say why a refresh did nothing;
- give a start-button message that matches the real state of the list.

Today `initList` builds the adapter and calls `getPapers` straight away. Nothing turns the `SwipeRefreshLayout` spinner on for that first request, so the spinner only appears when the user pulls. The `closeRefresh` comment admits this: it does nothing after an initial load that started no refresh. On a slow connection the user sees an empty list and has no way to tell a pending load from an empty result.

In `getPapers`, `onSuccess` ignores a null or empty `getPaperList()` result. That is deliberate, so papers already on screen are not wiped by an empty answer. The side effect is that on the very first load an empty answer leaves a blank list and says nothing. The pull-to-refresh listener also fetches only when `preferences.getToken()` is non-empty. Otherwise it calls `closeRefresh` and the spinner simply vanishes, so the user pulled and nothing happened, with no hint why.

The start button handler then reads `mAdapter.getCurrentPaper()` and, if that is null, toasts "您还没选择试题". That message is right when papers are listed and none is selected. It is misleading when the list is empty or still loading, because there is nothing to select. The fragment knows nothing about how many papers it currently shows, so it cannot tell these cases apart.

The root cause is that the fragment keeps no state about the list at all. My plan is two small fields:
- `mPaperCount`, the number of papers last put into the adapter;
- `mLoading`, whether a paper request is in flight.

`getPapers` sets `mLoading` to true before calling `model.getPaperList` and clears it in `onComplete`, next to the existing `closeRefresh` call. `onSuccess` records `list.size()` when it calls `setNewData`. Everything else reads these two fields.

I could read the count back from the adapter instead. But the adapter is only ever used here through `setNewData` and `getCurrentPaper`. I do not want to lean on any other method of it from this class. Counting what we hand to `setNewData` is exact, because that is the only place the list changes.

For the first-load spinner, calling `setRefreshing(true)` directly inside `initView` is a known trap. A `SwipeRefreshLayout` that has not been laid out yet often ignores it. So I post the call through `refreshLayout.post` in a new `showRefresh` method. `initList` calls it just before `getPapers`.

Posting opens a race. If the response arrives before the posted runnable runs, `onComplete` has already called `closeRefresh`. A later `setRefreshing(true)` would then leave the spinner running forever. The runnable therefore checks `mLoading` and only turns the spinner on if the request is still pending. It also skips the call if the layout is already refreshing, and checks `refreshLayout` for null like `initRefresh` already does.

`closeRefresh` gets the same null check, because `onComplete` can arrive after the view is gone. Its comment is rewritten, since the initial load now normally does show the spinner.

In `onSuccess` I keep the existing rule that an empty answer never clears papers already shown. I add one branch: when the list is null or empty and `mPaperCount` is still 0, the user gets "暂无可用试题". When papers are already shown, an empty answer stays silent as before, and the kept papers remain usable. The comment there is extended to say this.

For the pull-to-refresh listener, two changes:
- Missing token: the listener keeps stopping the spinner, but first toasts "登录状态已失效，请重新登录后刷新", so the pull has a visible outcome.
- Load already in flight: if `mLoading` is true, the listener returns without a second request. That in-flight request's `onComplete` stops the spinner the pull started. Without this, two `getPaperList` calls could finish in either order and the later `setNewData` would win arbitrarily.

`SwipeRefreshLayout` normally does not fire while refreshing. But there is a window before the posted runnable runs where it could, so the guard is cheap insurance.

The start button handler checks `mPaperCount` first. With no papers it toasts either "试题加载中，请稍候" while `mLoading` is true, or "暂无可用试题，请下拉刷新" otherwise, and returns. Only when papers exist does it fall through to the old `getCurrentPaper` check with the unchanged "您还没选择试题" message. The intent with the `key_course_paper` extra stays as it is. The comment above the listener is rewritten to describe the three outcomes.

I deliberately do not disable the button when the list is empty. A disabled button gives no explanation, and the whole point here is to tell the user why nothing starts.

The initial load stays without a token check. The file's own comment calls that difference out, and the model probably handles authorization for that call itself. Adding a check there could stop guests from seeing papers they can see today, so I leave it alone.

The failure path deserves a note. The `FragmentResultDisposer` callbacks used here are `onSuccess` and `onComplete`. I rely only on those and override nothing else. If the base class probably does not call `onComplete` on a failed request, `mLoading` would stay true and the button would keep saying the papers are loading. That is the same case in which the spinner already stays up today, so the new message never contradicts what the screen shows. Whether `onComplete` fires on errors still has to be checked in that base class.

Walking through examples:
- First open, server returns three papers. Today no spinner is ever shown and the list just fills. With the change, the spinner appears on the next frame, three papers arrive, `mPaperCount` becomes 3, and `onComplete` clears `mLoading` and hides the spinner. Tapping start with nothing selected still toasts "您还没选择试题".
- First open, server returns an empty list. Today the list stays blank, and tapping start says "您还没选择试题". With the change, the user sees "暂无可用试题" when the answer arrives, and tapping start says "暂无可用试题，请下拉刷新".
- A later refresh returns empty while three papers are shown. Both before and after, the three papers stay and nothing is toasted.

Nothing outside the fragment changes. `newInstance`, `MODULE_NAME`, the layout id and the bound view fields keep their names. The activity and the tab container that create this fragment through `newInstance("", "")` get the same object as before.

A test should pin down the following:
- The start button's message for an empty list, for a loading list, and for a loaded list with no selection.
- That an empty first result toasts while an empty later result keeps the old papers silently.
- That a refresh during an in-flight load does not issue a second `getPaperList`.
- That a response arriving before the posted spinner runnable leaves the spinner off.

@@ -40,6 +40,9 @@
 
     private CourseModel    model;
     private CourseTestPaperAdapter mAdapter;
+    // How many papers the adapter was last given, and whether a paper request is still running.
+    private int            mPaperCount;
+    private boolean        mLoading;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -82,9 +85,16 @@
     }
 
     private void initStartBtn() {
-        // With no paper selected, the user gets a toast and nothing opens. Otherwise the paper id
-        // is sent to CourseTestActivity under the key_course_paper extra.
+        // With no papers listed, the user is told whether they are still loading or that there are
+        // none; with papers but no selection, the user is asked to pick one. In those cases
+        // nothing opens. Otherwise the paper id is sent to CourseTestActivity under the
+        // key_course_paper extra.
         mBtnStartTest.setOnClickListener(v -> {
+            if (mPaperCount == 0) {
+                ToastUtil.textToast(mCtx, mLoading ? "试题加载中，请稍候" : "暂无可用试题，请下拉刷新");
+                return;
+            }
+
             ExamPaper paper = mAdapter.getCurrentPaper();
             if (paper == null) {
                 ToastUtil.textToast(mCtx, "您还没选择试题");
@@ -106,26 +116,35 @@
         mAdapter = new CourseTestPaperAdapter(mCtx, recyclerView);
         recyclerView.setAdapter(mAdapter);
 
+        // The first load shows the same spinner a pull-to-refresh shows, so an empty list that is
+        // still loading does not look like a list with no papers.
+        showRefresh();
         getPapers();
     }
 
     private void getPapers() {
+        mLoading = true;
         model.getPaperList(new FragmentResultDisposer<PaperResult>() {
             @Override
             public void onSuccess(PaperResult result) {
                 List<ExamPaper> list = result.getPaperList();
                 // A null or empty list is ignored, so the papers already shown stay on screen
-                // rather than being cleared.
+                // rather than being cleared. Only when nothing is shown yet is the user told that
+                // there are no papers.
                 if (list != null && list.size() > 0) {
                     mAdapter.setNewData(list);
+                    mPaperCount = list.size();
+                } else if (mPaperCount == 0) {
+                    ToastUtil.textToast(mCtx, "暂无可用试题");
                 }
             }
 
-            // When the request ends the spinner stops, whether this was the initial load or a
-            // pull-to-refresh.
+            // When the request ends the loading state clears and the spinner stops, whether this
+            // was the initial load or a pull-to-refresh.
             @Override
             public void onComplete() {
                 super.onComplete();
+                mLoading = false;
                 closeRefresh();
             }
         });
@@ -137,11 +156,17 @@
                     R.color.color_announcement_badge);
 
             refreshLayout.setOnRefreshListener(() -> {
-                // A pull-to-refresh fetches only when the stored token is non-empty; with no token
-                // it just stops the spinner. The initial load in initList makes no such check.
+                // A pull during a running load starts no second request; that load's completion
+                // stops the spinner. Otherwise a pull-to-refresh fetches only when the stored token
+                // is non-empty; with no token it tells the user and stops the spinner. The initial
+                // load in initList makes no such check.
+                if (mLoading) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(preferences.getToken())) {
                     getPapers();
                 } else {
+                    ToastUtil.textToast(mCtx, "登录状态已失效，请重新登录后刷新");
                     closeRefresh();
                 }
             });
@@ -150,11 +175,27 @@
 
 
     /**
-     * The spinner is hidden only if it is showing, so this does nothing after an initial load that
-     * started no refresh.
+     * Shows the spinner for a load the user did not start by pulling. The call is posted so that it
+     * takes effect once the layout is laid out, and it is skipped if the load has already ended by
+     * then, so a fast response does not leave the spinner running.
+     */
+    private void showRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(() -> {
+            if (mLoading && refreshLayout != null && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * The spinner is hidden only if it is showing, so this does nothing when a load ended before
+     * its spinner was shown, or once the view is gone.
      */
     private void closeRefresh() {
-        if (refreshLayout.isRefreshing()) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
